The product browser in the sales screen gets its group tree a single time, when its view is created. A terminal that stays open all day therefore never shows groups that are added, renamed or removed later, unless that view is created again. We want an optional setting that brings the group tree up to date each time the operation is reset, the natural pause between two sales. It must be off by default so existing installations behave as they do now, must not hold up the reset, and must do nothing while the browser does not exist yet.

The group tree reaches the browser through one path only. `init` registers a creation listener on `ventasProductoBrowserView`, and that listener starts a thread called "Cargador de Arbol de Grupos", which passes the result of `grupoManager.getGruposArbol` to `setGruposArbol`. Once that thread ends, its work is done and the listener only starts another if the view reports creation again. The tree on screen is therefore as old as the view itself.

The `OperacionReset` handler is the place where this can be mended. Today its `postEvent` does a single thing: it calls `mostrarProducto(null)` so the product view stops showing the last product. A reset sits between two operations, so replacing the groups at that moment disturbs the cashier less than doing it halfway through a sale. A timer would need its own lifecycle and could fire while somebody is picking a product, so I prefer the event that is already being listened to.

I make it opt-in through a boolean setter, `setRecargarGruposAlLimpiar`, because every other setting of this class arrives through a setter too. The default is false. A reload costs a manager call for each reset, and handing the view a new tree probably takes the cashier back to the top level of groups. Some shops will welcome that and others will want to stay in the group they were working in, so I do not want to impose it on anyone who has not asked for it.

The fetch must not run inside the reset handler itself. The creation path already keeps it on a separate thread so that view creation does not wait on the manager, and a reset deserves the same care. I move that thread into a private method, `cargarArbolGrupos`, and let both the creation listener and the reset handler call it. The point of sale, the perspective id and the thread name stay in one place, so the first load and the later ones cannot drift apart.

A reset can arrive before the browser view exists, since its handler is registered ahead of the creation listener. Pushing a tree into a view whose controls are not built would probably fail, and it would be pointless, because creation loads the tree anyway. A `browserCreado` flag, set as the first step of the creation listener, covers this: the reset handler asks for a reload only when both the option and the flag are true. The flag is volatile because I do not want to depend on which thread publishes the events.

Having more than one possible load brings an ordering question. If two threads fetched side by side, the one started first could finish last and put an older tree over a newer one. I take a lock inside the thread around both the fetch and the `setGruposArbol` call. Each load then fetches only after the previous one has delivered, so the last tree to reach the view is also the last one read. Only the loader threads wait on this lock; the thread that handles the reset never takes it.

I also consider skipping a reload while another is running, which would save a query when resets come in a burst. The trouble is that a change made just after the running fetch would then be missed until some later reset, and a load requested by view creation could be dropped too. Resets should be spaced by whole operations, so a short queue of loader threads is a cheaper price than that uncertainty. If a fetch fails, its thread ends, the lock is released and the previous tree stays in the view, since `setGruposArbol` is never reached.

As an example, take a manager that returns groups Bebidas and Panes when the view is created, and later gains Postres. Under the present lines a reset clears the product and the browser keeps Bebidas and Panes. Under the new lines with the option set to true, the same reset clears the product and then starts a load that hands over Bebidas, Panes and Postres. With the option left at false, the reset only clears the product, exactly as now.

Tests should pin four cases with a mocked group manager and browser view. Creation alone gives one `getGruposArbol` call whatever the option says. A reset after creation gives a second call when the option is true and none when it is false. A reset before creation gives no call even when the option is true. In all of them the reset still sends the empty selection to the product view. Because the loads run on their own thread, the assertions need to wait for the call instead of checking at once.

Two things remain to be checked outside these lines. One is whether `getGruposArbol` really reads fresh data on each call; if the manager keeps its own copy, the reload will only be as fresh as that copy. The other is how the view reacts to `setGruposArbol` after it has been closed, because the flag records that it was created and is not cleared again. The class comment also needs a sentence about the optional reload, since it describes the tree as loaded once the view is created.

@@ -4,8 +4,9 @@
  * and pushing it into VentasProductoView. Other handlers clear that view when the operation type
  * changes or the operation is reset, and open the stock evolution report for a product. The group
  * browser is driven by loading the group tree once its view is created, then child groups or a
- * leaf group's products on each group click. Every collaborator arrives through a setter, and the
- * setters must run before init.
+ * leaf group's products on each group click. Optionally the tree is loaded again each time the
+ * operation is reset. Every collaborator arrives through a setter, and the setters must run before
+ * init.
  */
 package com.brinovik.ftpos.plugin.ventas.producto;
 
@@ -64,6 +65,23 @@
 	private ILocalSession localSession;
 	private IReportManager reportManager;
 	
+	// When true, a reset of the operation also reloads the group tree of the product browser.
+	private volatile boolean recargarGruposAlLimpiar = false;
+	// Set once the browser view exists; before that there is no tree to refresh.
+	private volatile boolean browserCreado = false;
+	// Held by a loader thread from the fetch until the view has received the tree.
+	private final Object cargaGruposLock = new Object();
+	
+	/**
+	 * Chooses whether the product browser gets a freshly loaded group tree each time the operation
+	 * is reset. It is off by default, so the tree is loaded only when the browser view is created.
+	 * Unlike the collaborators, it may also be changed after init.
+	 */
+	public void setRecargarGruposAlLimpiar(boolean recargarGruposAlLimpiar) {
+		
+		this.recargarGruposAlLimpiar = recargarGruposAlLimpiar;
+	}
+	
 	public void setReportManager(IReportManager reportManager) {
 		
 		this.reportManager = reportManager;
@@ -133,6 +151,13 @@
 
 				// limpiar seleccion por defecto
 				mostrarProducto(null);
+				
+				// Before the browser view is created there is nothing to refresh, and its creation
+				// loads the tree anyway.
+				if (recargarGruposAlLimpiar && browserCreado) {
+					
+					cargarArbolGrupos();
+				}
 			}
 		});
 		
@@ -153,10 +178,13 @@
 			}
 		});
 		
-		// Once the browser view is created, the group tree for this point of sale and the sales
-		// perspective id is fetched on a separate named thread, so view creation does not wait on
-		// the manager. setGruposArbol is then called from that thread.
-		ventasProductoBrowserView.addCreationListener(view -> new Thread(() -> ventasProductoBrowserView.setGruposArbol(grupoManager.getGruposArbol(localSession.getPuestoVenta(), "com.brinovik.ftpos.plugin.ventas.PerspectiveVentas")), "Cargador de Arbol de Grupos").start());
+		// The group tree is first loaded once the browser view is created. From then on a reset of
+		// the operation may load it again.
+		ventasProductoBrowserView.addCreationListener(view -> {
+			
+			browserCreado = true;
+			cargarArbolGrupos();
+		});
 		 
 		Publisher.addHandler(new EventHandler<ProductoBrowserGrupoSeleccionado>(ProductoBrowserGrupoSeleccionado.class) {
 			
@@ -262,6 +290,22 @@
 		productoView.selectionChanged(productoView, new ProductoSelection(producto));
 	}
 
+	/**
+	 * Fetches the group tree for this point of sale and the sales perspective id on a separate
+	 * named thread, so the caller does not wait on the manager. setGruposArbol is then called from
+	 * that thread. Loads run one at a time, so an older tree never replaces a newer one.
+	 */
+	private void cargarArbolGrupos() {
+		
+		new Thread(() -> {
+			
+			synchronized (cargaGruposLock) {
+				
+				ventasProductoBrowserView.setGruposArbol(grupoManager.getGruposArbol(localSession.getPuestoVenta(), "com.brinovik.ftpos.plugin.ventas.PerspectiveVentas"));
+			}
+		}, "Cargador de Arbol de Grupos").start();
+	}
+
 	public void setModel(OperacionModel model) {
 		
 		this.model = model;
